Rows built from a JSON document only ever keep string values. A number or boolean field, such as "id": 7 or "active": true, is silently dropped. It does not appear in the flattened row, and an element map that points at it sets nothing. Many APIs return ids, counts and flags as plain JSON numbers and booleans, so these columns simply go missing.

There should be an opt-in setting, setscalarvalues, that keeps numbers and booleans as text. Whole numbers should read without a trailing ".0". Existing configurations must behave exactly as they do now.

Today the handler takes a field into a row in two places, besides the `@odata.nextLink` lookup. When `flatten` walks an object's entries, it recurses into nested maps that hold no row, and otherwise sets a field only when `e.getValue() instanceof String`. Anything else falls through without a trace. The element-map loop in `emit` has the same filter: it reads `((Map<?, ?>) link[1]).get(key)` and applies the mapping only if that value is a `String`. A JSON number, boolean or null therefore never reaches a row. Neither place gives any sign that a value was skipped.

The cause is narrow. Both places assume the parsed document holds only strings at its leaves. The stream reader probably hands over numbers as some `Number` subtype and booleans as `Boolean`, as JSON parsers usually do. Those are exactly the values the two `instanceof String` checks reject. A document like {"id": 7, "name": "a", "active": true} under the default `/json/` path gives a row with only name=a today.

I do not want to change that default silently. Saved configurations and the rule tests rely on the current rows, and a column appearing out of nowhere could upset whatever consumes them. So this becomes an option read once in the constructor, `props.getBoolean("setscalarvalues", false)`. It is named in the same style as `setcustompaths` and `setrepeatnameelementmap`, and read with the same `getBoolean` call the file already uses for the repeat-name switch. It is stored in a final `scalars` field next to `paths`.

The conversion belongs in one private helper, `text(Object)`, that both `flatten` and the element-map loop call. It returns the string itself for a `String`. When `scalars` is off, it returns null for everything else. That makes the off case identical to the present `instanceof String` checks: same values taken, same values skipped, and nulls, maps and lists still yield null. When the option is on, booleans become "true" or "false" and numbers become their text. Sharing one helper keeps the flattened fields and the element-map values from ever disagreeing about what counts as a value.

Numbers need a little care, because the parser's choice of type leaks into the text. If a whole number arrives as a `Double`, `toString` would write 7 as "7.0", which no one wants in an id column. For `Double` and `Float`, I check `d == Math.rint(d)` and write the value through `Long.toString((long) d)` when it is whole. I keep a bound of `Math.abs(d) < 1e15` so the cast cannot lose digits or overflow. NaN fails the `rint` comparison and infinities fail the bound, so both fall back to `toString`. A -0.0 becomes "0". A `BigDecimal` goes through `toPlainString`, which keeps the scale the source had ("12.50" stays "12.50") and avoids exponent notation, so 1E+3 reads "1000". That needs an import of `java.math.BigDecimal`. Any other `Number`, such as `Long`, `Integer` or `BigInteger`, already prints plainly through `toString`.

In `flatten` I pull `e.getValue()` into a local `value` so the helper is not fed three casts of the same lookup. The branch order stays the same. A map that holds no row is still flattened first with the `_` prefix, and only then is `text(value) != null` tested. A map that does hold a row still yields nothing there, because `text` returns null for maps, so rows below are still reached only through `walk`. In the element-map loop, `value` becomes the helper's string. The condition reads `value != null && match(at, (String) link[0])`, and `row.set` takes it without a cast.

The `@odata.nextLink` lookup stays string-only on purpose. It is a link, never a number, and `meta:nextpage` should not change meaning with this option. The repeat-name map is untouched as well, since it takes values from path segments, which are already strings. Lists of scalars are still not turned into fields. That would be a separate decision about separators and is not what this option promises. The class comment now says that only string values are taken unless setscalarvalues is on. Without that, the comment would be wrong about the new setting.

With the option on, the earlier document gives id=7, name=a and active=true. If the parser delivers 7 as a double, it is still "7", not "7.0". A price of 12.5 stays "12.5". An element map with path `id` that points at a numeric field sets its column as well, where today it sets nothing. With the option off, the same document gives name=a exactly as before.

One edge is worth stating. A field holding JSON null is still skipped in both modes, so an explicit null never becomes the text "null" and never overwrites an inherited field of the same name. With the option on, a numeric field now can overwrite an inherited string of the same lower-cased name, because `fields.set` runs for it. That follows the same rule strings already obey, where the nearer object wins.

A test should pin down both modes. With the option off, a mixed document yields only its string fields. With it on, longs, whole doubles, fractional doubles and booleans appear as "7", "7", "12.5" and "true". An element map pointed at a numeric key should fill its column only when the option is on. A nested object containing a number should flatten to parent_child=7 under the option, which confirms that the recursive path shares the same conversion.

@@ -1,5 +1,6 @@
 package PriviRo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,11 +10,14 @@
  * arrays add nothing) matches a setcustompaths value are rows, '*' matching any one key; an object
  * with such rows below it is no row, and hands its fields down to them instead. Keys are
  * lower-cased, and nested objects that hold no row are flattened with '_'. The element maps and the
- * repeat-name maps then add values from the row's ancestors and from its own path.
+ * repeat-name maps then add values from the row's ancestors and from its own path. Only string
+ * values are taken, unless setscalarvalues is on: then numbers and booleans count too, as text,
+ * with whole numbers written without a fraction.
  */
 public class JsonHandler {
   private final PropertyMap props;
   private final List<String> paths;
+  private final boolean scalars;
   private final List<PropertyMap> rows = new ArrayList<>();
   private JsonStreamReader reader;
 
@@ -21,6 +25,7 @@
     this.props = props;
     List<String> custom = props.getAll("setcustompaths");
     paths = custom.isEmpty() ? List.of("/json/", "/json/value/") : custom;
+    scalars = props.getBoolean("setscalarvalues", false);
   }
 
   public void setReader(JsonStreamReader reader) {
@@ -109,12 +114,43 @@
     for (Map.Entry<?, ?> e : object.entrySet()) {
       String name = prefix + e.getKey().toString().toLowerCase();
       String at = path + e.getKey() + "/";
-      if (e.getValue() instanceof Map && !holdsRow(e.getValue(), at)) {
-        flatten((Map<?, ?>) e.getValue(), at, name + "_", fields);
-      } else if (e.getValue() instanceof String) {
-        fields.set(name, (String) e.getValue());
+      Object value = e.getValue();
+      if (value instanceof Map && !holdsRow(value, at)) {
+        flatten((Map<?, ?>) value, at, name + "_", fields);
+      } else if (text(value) != null) {
+        fields.set(name, text(value));
       }
     }
+  }
+
+  /**
+   * The text of a leaf value: strings as they stand and, with setscalarvalues, numbers and booleans
+   * too. Whole doubles read without a fraction, so 7.0 gives "7". Anything else gives null.
+   */
+  private String text(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (!scalars) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+        return Long.toString((long) d);
+      }
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return null;
   }
 
   private void emit(PropertyMap fields, String path, List<Object[]> chain) {
@@ -130,9 +166,9 @@
       String at = "/json/" + p.substring(0, p.lastIndexOf('/') + 1);
       String key = p.substring(p.lastIndexOf('/') + 1).replaceAll("^\\[(.*)\\]$", "$1");
       for (Object[] link : chain) {
-        Object value = ((Map<?, ?>) link[1]).get(key);
-        if (value instanceof String && match(at, (String) link[0])) {
-          row.set(mapNames.get(i), (String) value);
+        String value = text(((Map<?, ?>) link[1]).get(key));
+        if (value != null && match(at, (String) link[0])) {
+          row.set(mapNames.get(i), value);
         }
       }
     }
